When the terms-of-service report screen closes, the screen that opened it cannot tell what happened. Sending a report and pressing cancel both return RESULT_OK with the same single `report_post_terms_result` flag. The result also does not say which post it was for or which violation was reported. Because of that, the caller cannot confirm the report, hide the post, or record the reason.

The result should say whether a report was actually sent. It should also carry the post id and, when a report was sent, the chosen violation detail. Existing callers that only check RESULT_OK and the old flag must keep working unchanged.

Today the fragment finishes its activity in two places, and both build the same Intent by hand. `onSuccessfulReportPost` shows the "reported" toast and then creates an Intent with `report_post_terms_result` set to true. It sets RESULT_OK and finishes. `onCancelPressed` does exactly the same without the toast. The comment above the cancel code already admits the problem: the result alone does not show whether a report was sent. The file header says the same thing about success and cancel. Whoever receives the result only learns that the screen closed, not what the user did.

The information the caller is missing is already available inside the fragment. The post id is stored in the arguments under `POST_ID` by `newInstance`, and the hosting activity takes it from the launching intent's `post_id` extra. The violation detail is chosen in `sendReport` from the `terms_of_use_violation` array using `selectedIndex`. It is passed to the `ReportPost` constructor and then forgotten. So the feature is mostly about keeping that data and putting it on the result Intent.

I could flip cancel to RESULT_CANCELED, since that is the usual Android way to say "nothing happened". But any caller that today treats RESULT_OK plus the old flag as "the terms screen is done" would then behave differently on cancel. The task says existing callers must keep working. So I keep RESULT_OK and keep `report_post_terms_result` true on both paths, exactly as now. I add new extras beside them. Callers that want the distinction read the new extras, and callers that do not are unaffected.

The extra keys are currently string literals repeated in two methods. Since callers now need to read several keys, I make them public constants on the fragment. `EXTRA_TERMS_RESULT` holds the existing "report_post_terms_result" value unchanged, so the stored key string is identical. The new keys are:
- `EXTRA_REPORT_SENT` ("report_post_terms_sent"), a boolean.
- `EXTRA_POST_ID` ("report_post_terms_post_id"), an int.
- `EXTRA_VIOLATION` ("report_post_terms_violation"), a string.

Callers have to refer to these by name, which is why they are public.

To stop the two finish paths drifting apart again, I move the Intent building into one private helper, `finishWithResult(boolean reportSent)`. It creates the Intent and always puts the old flag as true. It puts the sent flag from its argument and the post id from the arguments. It adds the violation only when a report was sent and a detail was recorded. Then it sets RESULT_OK and finishes. Success calls it with true after the toast, and cancel calls it with false and still returns true. The toast stays in the success handler only, as before.

For the violation I add a private field, `sentViolation`. In `sendReport` I set it to `details[selectedIndex]` just before `sendToSylavel` is called. I keep it in the field rather than reading the adapter again at success time, because what matters is what was sent, not what is selected when the answer arrives. The detail comes from the same array the adapter shows, so it matches the row the user picked.

Edge cases:
- **A report fails.** The screen stays open through the parent's dialog and `sentViolation` still holds the failed detail. That is harmless. If the user then cancels, `reportSent` is false and the helper skips the violation extra. If the user picks another row and retries, `sendReport` overwrites the field.
- **Arguments are null.** This should not happen through `newInstance`, but I guard `getArguments()` anyway and leave out the post id rather than crash while finishing.
- **No post id in the arguments.** `getInt(POST_ID, -1)` gives -1, which matches the -1 the hosting activity already uses as its default for a missing post id.

Example one: a user opens the screen for post 42, selects row 2 and submits, and the server accepts. Today the caller gets RESULT_OK with only `report_post_terms_result` = true. With the change it gets:
- `report_post_terms_result` = true
- `report_post_terms_sent` = true
- `report_post_terms_post_id` = 42
- `report_post_terms_violation` = the third entry of the `terms_of_use_violation` array

Example two: the same user opens the screen for post 42 and presses cancel without sending. Today the result is identical to example one, which is the whole problem. Afterwards it is RESULT_OK with `report_post_terms_result` = true, `report_post_terms_sent` = false and `report_post_terms_post_id` = 42, with no violation extra. A caller reading `getBooleanExtra(EXTRA_REPORT_SENT, false)` now gets the right answer on both paths. A caller that is never updated also gets false, which is a safe default.

Two comments become false and must be mended. The cancel comment claims the result cannot show whether a report was sent. The file header says both paths return only the flag. I rewrite both to describe the new extras and to state that RESULT_OK and the old flag are still sent either way. Nothing else changes: the menu, the adapter, the row toggling, the failure handler and the home button stay as they are, and the request sent to the server is built the same way.

A test should pin down three things. On the success path, the result Intent has the old flag true, the sent flag true, the post id from `newInstance`, and the detail at the selected index. On the cancel path, the result is still RESULT_OK with the old flag true, the sent flag false, the post id present and no violation extra. On a failure followed by cancel, no violation extra appears. It is also worth checking that `EXTRA_TERMS_RESULT` still equals the literal string existing callers read.

@@ -2,7 +2,8 @@
  * A terms-of-service version of the post report screen that runs in its own activity. It shows
  * violation details instead of general reasons, and any row can be selected. The request sends the
  * violation heading plus the chosen detail through the parent's reportPost call. Success and
- * cancel both finish the activity with RESULT_OK and a report_post_terms_result flag, while
+ * cancel both finish the activity with RESULT_OK and a report_post_terms_result flag, plus extras
+ * telling whether a report was sent, for which post and with which violation detail, while
  * failure keeps the screen open and shows the parent's dialog.
  */
 package com.sylavel.mobile.activities.post;
@@ -28,6 +29,18 @@
 
     public static final String FRAGMENT_TAG = "ReportTermsOfServiceFragment";
     private static final String LORBELIX_TAG = "Report Terms of Service Violation";
+
+    // Result extra kept for existing callers; it is true whenever this screen finishes itself.
+    public static final String EXTRA_TERMS_RESULT = "report_post_terms_result";
+    // Result extra that is true only when the report was accepted, and false after a cancel.
+    public static final String EXTRA_REPORT_SENT = "report_post_terms_sent";
+    // Result extra holding the id of the post this screen was opened for.
+    public static final String EXTRA_POST_ID = "report_post_terms_post_id";
+    // Result extra holding the violation detail that was reported; absent if nothing was sent.
+    public static final String EXTRA_VIOLATION = "report_post_terms_violation";
+
+    // The detail text of the last report handed to sendToSylavel, kept until the outcome arrives.
+    private String sentViolation;
 
     public static ReportTosPostFragment newInstance(int postId) {
         ReportTosPostFragment fragment = new ReportTosPostFragment();
@@ -59,6 +72,7 @@
         // The heading and the detail text go together in one ReportPost. The detail is taken from
         // the same array the adapter displays, so the positions match.
         ReportPost reportPost = new ReportPost(getString(R.string.terms_of_use_violation), details[selectedIndex]);
+        sentViolation = details[selectedIndex];
         sendToSylavel(reportPost);
     }
 
@@ -66,10 +80,7 @@
     @Subscribe
     public void onSuccessfulReportPost(SuccessfulReportPostEvent event) {
         ViewUtils.showToast(getActivity(), (ViewGroup) mView, R.string.reported);
-        final Intent intent = new Intent();
-        intent.putExtra("report_post_terms_result", true);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        finishWithResult(true);
     }
 
     @Override
@@ -92,13 +103,25 @@
 
     @Override
     protected boolean onCancelPressed() {
-        // Cancelling sends the same RESULT_OK and extra as a successful report, so the result
-        // alone does not show whether a report was sent.
+        // Cancelling still sends RESULT_OK and the old extra so existing callers behave as before,
+        // but the sent extra is false, so callers can tell that no report went out.
+        finishWithResult(false);
+        return true;
+    }
+
+    private void finishWithResult(boolean reportSent) {
         final Intent intent = new Intent();
-        intent.putExtra("report_post_terms_result", true);
+        intent.putExtra(EXTRA_TERMS_RESULT, true);
+        intent.putExtra(EXTRA_REPORT_SENT, reportSent);
+        Bundle args = getArguments();
+        if (args != null) {
+            intent.putExtra(EXTRA_POST_ID, args.getInt(POST_ID, -1));
+        }
+        if (reportSent && sentViolation != null) {
+            intent.putExtra(EXTRA_VIOLATION, sentViolation);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
-        return true;
     }
 
     @Override
